The daily cart and promotion reminder cannot be relied on. The check for an already active alarm does not tell whether one was set earlier, so a logged-in user may never get the daily alarm, or may have its start pushed to tomorrow on every call. A one-time reminder also takes the place of the daily one, and a daily alarm stays active when scheduling is requested after logout. Daily scheduling should set the alarm once and then leave it alone, both kinds of reminder should coexist, and a scheduling request while logged out should stop the daily alarm.

The fault sits in the order of steps in scheduleRepeatingReminder. It calls createPendingIntent first, which uses FLAG_UPDATE_CURRENT and therefore always leaves a PendingIntent with request code 9999 in the system. Only afterwards does it ask for a PendingIntent with FLAG_NO_CREATE and the same intent and code, and it returns if the answer is not null. The question is meant to be "did an earlier call set this alarm", but by then the method has already produced a candidate for the match itself.

The two calls also differ in their mutability argument. createPendingIntent uses appendMutabilityFlag(true), while the lookup uses appendMutabilityFlag() with its default. I still have to check what that default is, but neither answer makes the check work. If both calls end up with the same flags, the lookup finds the PendingIntent made a moment earlier and setRepeating is never reached. If the default gives an immutable PendingIntent, Android treats it as a different one, the lookup misses, and every call sets the alarm again.

Take a logged-in user with no alarm who triggers scheduling on Monday and again on Tuesday at 09:00. With equal flags, both calls return early and the user has no daily alarm at all. With different flags, Monday's call sets a start on Tuesday, and Tuesday's call replaces it with a start on Wednesday before the first one has gone off. Under the new lines, Monday's lookup returns null and the alarm is set for Tuesday. Tuesday's lookup finds Monday's PendingIntent and returns, so the alarm goes off as planned.

The fix for this part is to look before creating, and to look with the same flags. I put the lookup into findPendingIntent, right next to createPendingIntent. Both take only a context and a request code, build the intent through createIntent, and pass true to appendMutabilityFlag. The daily PendingIntent is now created only as an argument to setRepeating, so it cannot exist before the check. Swapping the two statements alone would not be enough, because the mutability mismatch could still make the lookup miss.

The second problem is that scheduleReminder goes through the same createPendingIntent with the same intent and the same code 9999. AlarmManager identifies an alarm by its PendingIntent, so a one-time reminder replaces a daily alarm that is already set. Repairing the lookup alone would add a new effect: a pending one-time reminder would look like an active daily alarm and block the daily one. Each kind therefore needs its own identity, and a separate request code is the smallest way to get it. Giving one kind a different action would also work, but ShpAlarmReceiver probably checks the action, so I leave the intent as it is.

Which kind keeps 9999 matters for devices that already have an alarm when the app is updated. I keep it for the daily reminder as REQUEST_CODE_REPEATING and give the one-time reminder 9998. A daily alarm set earlier under 9999 with the mutable flag is then still recognised, not doubled, and it can still be cancelled. The cost is small: a one-time alarm left over under 9999 can hold back the daily alarm until it has fired and a later call schedules the daily one. In the same period, a new one-time reminder does not replace that leftover one, so both may go off. With the codes the other way round, an old daily alarm would keep repeating next to a new one until a one-time reminder happened to replace it.

The third problem is logout. When isLogin() is false, the method simply returns, so an alarm set while the user was logged in goes on repeating every INTERVAL_DAY. The header comment says the daily alarm is only set for logged-in users, and leaving it active after logout contradicts the purpose of that rule. The logged-out branch now calls cancelRepeatingReminder before it returns. A one-time reminder is not touched there, because scheduleReminder has no login condition.

Cancelling has to cover two things. AlarmManager.cancel removes the alarm, but the PendingIntent can survive it, and the next lookup would then report an active alarm that no longer exists. For that reason cancelRepeatingReminder also calls cancel() on the PendingIntent. It gets hold of it through findPendingIntent, so with nothing scheduled it returns without creating anything. If the user logs in again and scheduling is requested, the lookup returns null and a new alarm starts the following day.

The cancellation only happens when scheduleRepeatingReminder is called while logged out, not at the moment of logout. I keep the helper private, since no logout code is being connected to it here. If the account manager can briefly report false while it is still loading, such a call would drop the alarm and the next logged-in call would start it again from tomorrow. That timing still has to be checked.

For callers, the constructor and both public signatures stay as they are, so the home screen's ShpShoppingViewModel, which creates the use case without arguments, needs no change. What callers will notice is the behaviour: the daily alarm really gets set and then stays put, and a user can receive a one-time and a daily reminder on the same day. The header comment currently says that both paths share one PendingIntent, so it has to be corrected along with the code.

Tests should pin down the set of scheduled alarms. Two logged-in calls in a row should leave one repeating alarm whose trigger time is the one from the first call. A scheduleReminder call before or after that should leave two alarms, and a second scheduleReminder should replace only the one-time alarm. A logged-out call should remove the daily alarm and keep the one-time one, and a later logged-in call should set the daily alarm again. That last case fails if the PendingIntent itself is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sets alarms that broadcast the reminder action to ShpAlarmReceiver, either once at a given
  * wall-clock time or daily from a random late-morning time tomorrow. The daily alarm is set only
- * for logged-in users. Both paths build the same intent with request code 9999, so they share one
- * PendingIntent and scheduling one replaces the other's alarm.
+ * for logged-in users, and is cancelled when it is requested while logged out. Both paths build the
+ * same intent but use different request codes, so each has its own PendingIntent and scheduling one
+ * leaves the other's alarm in place.
  */
 package com.yahoo.mobile.client.android.ecshopping.usecase.reminder
 
@@ -24,6 +25,11 @@
 
     companion object {
         private const val TAG = "ShpCartAndPromotionReminderUseCase"
+
+        // Daily alarms that are already set on devices use 9999, so the daily reminder has to keep
+        // this code for them to be found and cancelled.
+        private const val REQUEST_CODE_REPEATING = 9999
+        private const val REQUEST_CODE_ONE_TIME = 9998
     }
 
     /**
@@ -38,18 +44,33 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
+    private fun createPendingIntent(context: Context, requestCode: Int): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
-            9999,
-            intent,
+            requestCode,
+            createIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT.appendMutabilityFlag(true),
         )
     }
 
     /**
+     * FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null instead of
+     * creating one. The mutability has to be the same as in createPendingIntent to get a match.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun findPendingIntent(context: Context, requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            createIntent(context),
+            PendingIntent.FLAG_NO_CREATE.appendMutabilityFlag(true),
+        )
+    }
+
+    /**
      * Fires once. RTC_WAKEUP uses wall-clock time and wakes the device, and setAndAllowWhileIdle
-     * lets the alarm go off while the device is idle.
+     * lets the alarm go off while the device is idle. Another call replaces a one-time alarm that
+     * is still pending, but never the daily one.
      */
     fun scheduleReminder(context: Context, triggerAtMillis: Long) {
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
@@ -59,27 +80,20 @@
             alarmManager,
             AlarmManager.RTC_WAKEUP,
             triggerAtMillis,
-            createPendingIntent(context, createIntent(context)),
+            createPendingIntent(context, REQUEST_CODE_ONE_TIME),
         )
     }
 
     fun scheduleRepeatingReminder(context: Context) {
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
             ?: return
-        if (ShpAccountManager.getInstance().isLogin() == false) return
+        if (ShpAccountManager.getInstance().isLogin() == false) {
+            cancelRepeatingReminder(context, alarmManager)
+            return
+        }
 
-        val intent = createIntent(context)
-        val pendingIntent = createPendingIntent(context, intent)
-        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null instead
-        // of creating one.
-        @SuppressLint("UnspecifiedImmutableFlag")
-        val pending = PendingIntent.getBroadcast(
-            context,
-            9999,
-            intent,
-            PendingIntent.FLAG_NO_CREATE.appendMutabilityFlag(),
-        )
-
+        // Look this up before createPendingIntent is called, or the lookup finds its result.
+        val pending = findPendingIntent(context, REQUEST_CODE_REPEATING)
         if (pending != null) return // Alarm is already active
 
         val calendar = Calendar.getInstance()
@@ -95,7 +109,17 @@
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
             AlarmManager.INTERVAL_DAY,
-            pendingIntent,
+            createPendingIntent(context, REQUEST_CODE_REPEATING),
         )
     }
+
+    /**
+     * Cancels the PendingIntent together with the alarm, because scheduleRepeatingReminder takes
+     * an existing PendingIntent as the sign of an active alarm.
+     */
+    private fun cancelRepeatingReminder(context: Context, alarmManager: AlarmManager) {
+        val pending = findPendingIntent(context, REQUEST_CODE_REPEATING) ?: return
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
 }
